The resolver tests never check where a folder's zip is written, so the cache-directory setting could be ignored without any test failing. They also never check how a pack with subfolders is laid out inside the zip, or that a change deep inside such a pack produces a fresh zip. The existing folder test only looks at the first entry of the zip. I want tests for three things: the default and an edited cache-directory are honoured, nested files keep their relative paths with forward slashes, and a re-zipped folder really holds the new content.

The test class already covers a zip offered under its SHA-1, a single-file folder that is zipped once and again after a change, and values that give an empty Optional. The first test reads the written config and asserts that it contains the line "cache-directory: ./config/resource_pack_local_path/cache". No test checks that this value is used. `folderIsZippedOnceAndAgainWhenItChanges` only looks at `first.packFile()` to hash it, open it and read its modification time. If the resolver wrote the cache next to the pack folder, or into the working directory, every assertion there would still pass.

The folder test also uses a pack with a single top-level file, `pack.mcmeta`, and it reads just the first entry with `getNextEntry()`. Real packs keep their content under `assets/...`. The game looks for those paths at the root of the zip, with forward slashes. The current tests prove nothing about entry names for nested files or about the separator. They also say nothing about whether the zip holds only the pack's files. After the content changes, the test only compares the path, SHA-1 and URL with the old ones. It never opens the new zip to see that the new text is in it.

I keep every existing assertion as it is and add checks around it. To compare a whole zip layout I add a small helper. It reads every non-folder entry into a `TreeMap` from name to text, so a test can assert equality with `Map.of(...)` whatever order the entries were written in. I skip folder entries on purpose. Whether a zipper writes "assets/" entries is an implementation choice, and the game does not care about them. Asserting their presence or absence would pin down something nobody has asked for. The existing check that the first entry of the single-file folder is `pack.mcmeta` stays. It is already stricter on order for that case, and I am not loosening it.

For "the zip lies in this folder" I add a second helper. It normalizes both paths to absolute form and uses `Path.startsWith`. `packFile()` may come back relative or absolute, and the config value starts with "./". Without normalizing, "./config/..." and "config/..." would not match. `Path.startsWith` compares whole name elements, not characters. So a file under "other-cache" is not counted as under "cache", and the negative assertion in the edited-directory test means what it says.

In the existing folder test I add one assertion after the first resolve: the zip must be under "config/resource_pack_local_path/cache". That is the default the first test already confirms is written. After the change, I assert that the new zip is in the same cache. I also assert that its file entries are exactly `pack.mcmeta` with the text {"changed": true}. That turns "a new file exists" into "the new file holds the new content".

A new test builds "packs/nested" with `pack.mcmeta` holding "{}" and `assets/minecraft/lang/en_us.json` holding {"key": "value"}. It expects the file entries to equal a map of exactly those two names with their texts. With the present lines this case is not exercised at all. With the new lines, a resolver that wrote backslashes, absolute paths, or names prefixed with "nested/" fails with a readable map diff. The same test also checks that the reported SHA-1 is the JDK digest of the zip bytes. It then rewrites only the deep `en_us.json` and expects a different SHA-1 and pack file. That covers change detection below the top level, which the existing test cannot reach because its only file sits at the root.

A second new test edits the cache-directory line to "./config/resource_pack_local_path/other-cache" through `restartWith`. It then expects the folder zip under that folder and not under the default one. I chose a folder inside config because `firstStart` deletes config before each test. The extra cache is then cleaned up like everything else, and no leftover zip leaks into a later test. Putting it under packs would also be cleaned up, but it would sit beside the pack folders the tests create.

`restartWith` is documented as silently leaving the file unchanged when the line is not found. For this test that would be a confusing failure on both the negative and the positive side. So right after the restart I assert that the config now contains the edited line followed by a newline. I do that in the test rather than changing `restartWith`, whose lenient behaviour the other callers may rely on and whose comment describes it. The replaced text "cache-directory: ./config/resource_pack_local_path/cache" is exactly the text the first test asserts is written, so the replacement should find it.

The negative assertion needs `assertFalse`, so the static import list gains it in alphabetical order. `Map` and `TreeMap` join the `java.util` imports, placed around `Optional` to keep the order. The header comment at the top describes what the tests check. I extend it to mention that the zip goes into the configured cache folder and keeps the pack's relative layout, so the description stays true.

Some edge cases I considered. A zipper that adds folder entries still passes, because the helper ignores them. A zipper that adds stray files, such as the cache itself or hidden files, fails the exact map comparison, and that is wanted. Text is decoded with the platform default charset on both sides, as the existing `new String(zip.readAllBytes())` already does, and the contents are ASCII, so nothing depends on the charset.

As a concrete example, take the single-file folder after the change. Today the test passes as long as some other file with some other hash exists. With the new lines it also requires that `fileEntries(changed.packFile())` equals {"pack.mcmeta" → {"changed": true}} and that the path sits under the default cache. For the edited config, the resolver's zip for "packs/folder" must normalize to something under ".../config/resource_pack_local_path/other-cache". A path under ".../config/resource_pack_local_path/cache" fails the `assertFalse`.

These tests rely only on `resolve`, the record's `packFile()` and `sha1()`, and `restartWith`, all of which the file already uses. The expected values come from the JDK and the zip stream, not from the code under test. Nothing about the resolver's API or the config format changes. The tests only pin down behaviour the config file already promises.

@@ -1,7 +1,8 @@
 /*
  * Tests that the resolver turns a server's resource-pack value into a pack it can serve. A zip is
- * offered under its SHA-1, a folder is zipped into a cache and zipped again only when its content
- * changes, and values it cannot serve give an empty Optional. Before each test the config and
+ * offered under its SHA-1, a folder is zipped into the configured cache directory with its files
+ * under their paths relative to the folder and zipped again only when its content changes, and
+ * values it cannot serve give an empty Optional. Before each test the config and
  * packs folders are deleted and the mod is initialized again, so every test starts as a first
  * start that writes the default config. Config edits change the file's text, and restartWith then
  * initializes the mod again so they take effect.
@@ -9,6 +10,7 @@
 package dev.loat.resource_pack_local_path.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,9 @@
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,31 @@
      */
     private static String sha1(byte[] bytes) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
+    /**
+     * Reads every file entry of a zip into a map from entry name to its text, skipping folder
+     * entries, so a test can compare the whole layout at once whatever order the entries were
+     * written in.
+     */
+    private static Map<String, String> fileEntries(Path zip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (var in = new ZipInputStream(Files.newInputStream(zip))) {
+            for (var entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares whole path elements after making both sides absolute and normalized, so "./cache"
+     * and "cache" match while "other-cache" does not count as lying under "cache".
+     */
+    private static boolean isUnder(Path file, String folder) {
+        return file.toAbsolutePath().normalize().startsWith(Path.of(folder).toAbsolutePath().normalize());
     }
 
     /**
@@ -108,6 +137,8 @@
 
         var first = LocalResourcePackResolver.resolve("packs/folder", 25565).orElseThrow();
         assertEquals(sha1(Files.readAllBytes(first.packFile())), first.sha1());
+        // The zip must land in the default cache-directory from the config, not next to the folder.
+        assertTrue(isUnder(first.packFile(), "config/resource_pack_local_path/cache"), first.packFile().toString());
         try (var zip = new ZipInputStream(Files.newInputStream(first.packFile()))) {
             assertEquals("pack.mcmeta", zip.getNextEntry().getName());
             assertEquals("{}", new String(zip.readAllBytes()));
@@ -126,6 +157,48 @@
         assertNotEquals(first.packFile(), changed.packFile());
         assertNotEquals(first.sha1(), changed.sha1());
         assertNotEquals(first.url(), changed.url());
+        // The new zip sits in the same cache and holds the new content and nothing else.
+        assertTrue(isUnder(changed.packFile(), "config/resource_pack_local_path/cache"), changed.packFile().toString());
+        assertEquals(Map.of("pack.mcmeta", "{\"changed\": true}"), fileEntries(changed.packFile()));
+    }
+
+    @Test
+    void nestedFolderIsZippedWithRelativeForwardSlashNames() throws Exception {
+        Path folder = Files.createDirectories(Path.of("packs/nested"));
+        Files.writeString(folder.resolve("pack.mcmeta"), "{}");
+        Path lang = Files.createDirectories(folder.resolve("assets/minecraft/lang"));
+        Files.writeString(lang.resolve("en_us.json"), "{\"key\": \"value\"}");
+
+        var resolved = LocalResourcePackResolver.resolve("packs/nested", 25565).orElseThrow();
+        // Names are relative to the pack folder and use forward slashes on every platform, as the
+        // game looks up assets/... at the root of the zip; folder entries, if any, are not compared.
+        assertEquals(Map.of(
+                "pack.mcmeta", "{}",
+                "assets/minecraft/lang/en_us.json", "{\"key\": \"value\"}"), fileEntries(resolved.packFile()));
+        assertEquals(sha1(Files.readAllBytes(resolved.packFile())), resolved.sha1());
+
+        // A change below the top level must be noticed as well as one in pack.mcmeta.
+        Files.writeString(lang.resolve("en_us.json"), "{\"key\": \"other\"}");
+        var changed = LocalResourcePackResolver.resolve("packs/nested", 25565).orElseThrow();
+        assertNotEquals(resolved.sha1(), changed.sha1());
+        assertNotEquals(resolved.packFile(), changed.packFile());
+        assertEquals("{\"key\": \"other\"}", fileEntries(changed.packFile()).get("assets/minecraft/lang/en_us.json"));
+    }
+
+    @Test
+    void editedCacheDirectoryReceivesTheFolderZip() throws Exception {
+        Files.writeString(Files.createDirectories(Path.of("packs/folder")).resolve("pack.mcmeta"), "{}");
+        // Kept under config so that firstStart deletes it before the next test.
+        String edited = "cache-directory: ./config/resource_pack_local_path/other-cache";
+        restartWith("cache-directory: ./config/resource_pack_local_path/cache", edited);
+        // restartWith leaves the file as it was when the line is not found, so check that the edit
+        // took before relying on it.
+        assertTrue(Files.readString(CONFIG_FILE).contains(edited + "\n"), Files.readString(CONFIG_FILE));
+
+        var resolved = LocalResourcePackResolver.resolve("packs/folder", 25565).orElseThrow();
+        assertTrue(isUnder(resolved.packFile(), "config/resource_pack_local_path/other-cache"), resolved.packFile().toString());
+        assertFalse(isUnder(resolved.packFile(), "config/resource_pack_local_path/cache"), resolved.packFile().toString());
+        assertEquals(Map.of("pack.mcmeta", "{}"), fileEntries(resolved.packFile()));
     }
 
     @Test
